A property's valid range can only be enforced by each caller passing bounds to the range-checked read. Any plain read, every runtime update pushed through the map, and the validation check all accept out-of-range values. For example, validation passes for a configured 500 on a property meant to stay between 1 and 100.

A property should be able to declare its allowed inclusive range, with either side open, when it is defined. Then reads, runtime updates and validation all treat an out-of-range value as invalid and fall back to the default. Existing properties without a range must behave exactly as they do today.

Today a property knows its name, its type and its default. The only range check is the two-argument `getFromConfig(lowerBound, upperBound)`. It reads the value and returns the default unless the value lies between the two bounds, both inclusive. That puts the range on the caller. Every read site has to repeat the same two numbers, and a site that calls the plain `getFromConfig()` gets no check at all.

The gap is wider than reads. `applyUpdateFromMap` converts the incoming string and hands it straight to `updateFunc`, so a runtime update can push an out-of-range value into whatever the callback sets. `validate(String)` only rejects blank values and values whose conversion throws `NumberFormatException`. It reports a well-formed but absurd number as valid. The range belongs to the property itself, not to each caller, so the property definition is the natural place to declare it.

I will add a second protected constructor that takes a lower and an upper bound after the default. Both bounds are inclusive, and either may be null to leave that side open. The existing three-argument constructor delegates to it with two nulls. Subclasses and anonymous properties that use it today therefore get no bounds, and every path behaves as before. That covers the test's `num`, `bad` and `missing` properties, which keep returning 500, 5 and 9L and validating as true, false and false.

One alternative is to have callers keep passing bounds and simply add bounds overloads to `validateConfig` and `applyUpdateFromMap`. That multiplies call-site repetition and still leaves the plain read unchecked, so I prefer declaring the range on the property. I will keep `getFromConfig(lowerBound, upperBound)` unchanged for callers that want a narrower window. It calls `getFromConfig()`, so declared bounds apply first and the caller's bounds then narrow further.

A single private helper, `isWithinBounds`, does the comparison. A null value counts as within bounds, because a property with a null default can legitimately come back null and `compareTo` would throw on it. A null bound is skipped. Otherwise the check is `compareTo >= 0` against the lower bound and `compareTo <= 0` against the upper. That matches the inclusive reading of the existing two-argument method.

A second helper, `withinBoundsOrDefault`, returns the value when it passes. Otherwise it logs a warning with the raw string, the bounds and the default, then returns the default. `getFromConfig()` and `applyUpdateFromMap` both route their converted value through it. A bad runtime update therefore reaches `updateFunc` as the default, the same fallback a bad read already gets.

The unit-test override stays outside the check. It is an explicit value a test wants to see, and clamping it would make tests of out-of-range handling impossible. I will say so in the `getFromConfig()` comment.

The new constructor rejects two definition mistakes with `IllegalArgumentException`. One is a lower bound greater than the upper bound. The other is a non-null default outside the declared range. Either would make the fallback itself invalid, so a read could return a value the property calls illegal. Failing when the property constant is built surfaces that immediately instead of at some later read. The checks run after all fields are assigned, so `isWithinBounds` sees the bounds it needs. A null default is allowed through, since the helper treats null as in range.

For validation, I keep the result of the existing conversion instead of discarding it. A local `converted` starts as the raw string and is replaced by `TypeConverter.toType(propValue, type)` for non-String types. The `NumberFormatException` handling stays as it is. After that block, if the converted value falls outside the bounds, `validate` logs an error naming the value, the property and the range, and returns false. String-typed properties compare lexicographically, which is simply what `Comparable` means for them. A String property with bounds is unusual, but the behaviour is well defined. The doc comment on `validate` currently says it returns false "only when" the conversion throws. That is no longer true, so I rewrite it to mention bounds too. The claim that validation never changes what `getFromConfig` returns still holds.

Here is a concrete case. Take an Integer property with default 5, bounds 1 and 100, and a configured "500". Under the present code there is no way to declare those bounds. `getFromConfig()` returns 500, `validateConfig()` returns true, and `applyUpdateFromMap` with "500" calls `updateFunc` with 500 and returns 500. With the new constructor, `getFromConfig()` returns 5 and logs a warning, and `validateConfig()` returns false. `applyUpdateFromMap` passes 5 to `updateFunc` and returns 5. A configured "100" is unaffected in all three paths, since the upper bound is inclusive. A configured "abc" still fails validation through `NumberFormatException`, never reaching the bounds check. It still reads as the default through `TypeConverter`.

With a lower bound of 1 and a null upper bound, "0" falls back to the default and "1000000" is accepted. Defining a property with default 0 and lower bound 1 throws at construction. So does a lower bound of 10 with an upper bound of 5. I also add `getLowerBound` and `getUpperBound` accessors next to `getDefaultValue`, so code that describes or documents properties can report the range. Null means open on that side.

Tests should pin down several things. For a bounded property, out-of-range and boundary configured values must come back as the default or unchanged through `getFromConfig()`. `validateConfig()` must be false for out-of-range values and true at the exact bounds. `applyUpdateFromMap` must both return the default and deliver it to the callback when the update is out of range. An override set with `setValueForUnitTest` must be returned even when it lies outside the bounds. The two constructor failures must throw. Finally, the existing unbounded cases must keep their current results, which confirms the delegating constructor preserves old behaviour.

@@ -34,14 +34,38 @@
     private final Class<? extends T> type;
     private final T defaultValue;
     /**
+     * Inclusive limits declared with the property; a null limit leaves that side open.
+     */
+    private final T lowerBound;
+    private final T upperBound;
+    /**
      * A null value means "no override", so the override itself can never be null.
      */
     private T valueForUnitTest;
 
     protected ConfigProperty(String name, Class<? extends T> type, T defaultValue) {
+        this(name, type, defaultValue, null, null);
+    }
+
+    /**
+     * Declares a property whose configured values must lie between lowerBound and upperBound,
+     * both inclusive. Either bound may be null to leave that side open. Values outside the range
+     * are treated like invalid ones: reads and updates fall back to the default and validation fails.
+     */
+    protected ConfigProperty(String name, Class<? extends T> type, T defaultValue, T lowerBound, T upperBound) {
         this.name = name;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound "
+                    + upperBound + " for property " + name);
+        }
+        if (!isWithinBounds(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " is outside the allowed range ["
+                    + lowerBound + ", " + upperBound + "] for property " + name);
+        }
     }
 
     public String getName() {
@@ -54,6 +78,14 @@
 
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    public T getLowerBound() {
+        return lowerBound;
+    }
+
+    public T getUpperBound() {
+        return upperBound;
     }
 
     public boolean nameEquals(String propName) {
@@ -75,7 +107,8 @@
 
     /**
      * Each call re-reads ConfigUtility, so changes made there show up on the next read unless a
-     * unit-test override is set.
+     * unit-test override is set. A configured value outside the declared bounds gives the default;
+     * a unit-test override is returned as set, without the bounds check.
      */
     public T getFromConfig() {
         if (valueForUnitTest != null) {
@@ -83,7 +116,7 @@
         }
 
         String value = ConfigUtility.getProperty(name);
-        return getTypeCastedValue(TypeConverter.toType(value, type, defaultValue));
+        return withinBoundsOrDefault(getTypeCastedValue(TypeConverter.toType(value, type, defaultValue)), value);
     }
 
     public T getFromConfig(T lowerBound, T upperBound) {
@@ -101,12 +134,14 @@
     public T applyUpdateFromMap(Map<String, Object> updatedValues, Consumer<T> updateFunc) {
         T updatedValue = null;
         // The lookup is exact and case-sensitive, unlike nameEquals. When the key is absent,
-        // updateFunc is not called and null is returned.
+        // updateFunc is not called and null is returned. A value outside the declared bounds is
+        // replaced by the default before updateFunc receives it.
         if (updatedValues.containsKey(name)) {
             // The map value must be a String or null; any other type throws ClassCastException.
             String value = (String) updatedValues.get(name);
             LOGGER.debug("Updating property {} with value {}", name, value);
-            updatedValue = getTypeCastedValue(TypeConverter.toType(value, type, defaultValue));
+            updatedValue = withinBoundsOrDefault(
+                    getTypeCastedValue(TypeConverter.toType(value, type, defaultValue)), value);
             updateFunc.accept(updatedValue);
         }
         return updatedValue;
@@ -117,9 +152,9 @@
     }
 
     /**
-     * Returns false for a null or blank value. For non-String types, it returns false only when
-     * the conversion throws NumberFormatException. It only logs and never changes what
-     * getFromConfig returns.
+     * Returns false for a null or blank value. For non-String types, it returns false when the
+     * conversion throws NumberFormatException. When bounds are declared, it also returns false for
+     * a value outside them. It only logs and never changes what getFromConfig returns.
      */
     protected boolean validate(String propValue) {
         LOGGER.debug("Looking up for {} property in config.", name);
@@ -128,6 +163,7 @@
             return false;
         }
 
+        Object converted = propValue;
         if (type != String.class) {
             // Checking the format which will validate the value as well.
             // For all the non-string property types we do not expect value
@@ -135,15 +171,37 @@
             // conversion beforehand and validating it.
             // If it's successful then we can safely say it is a valid number.
             try {
-                TypeConverter.toType(propValue, type);
+                converted = TypeConverter.toType(propValue, type);
             } catch(NumberFormatException e) {
                 LOGGER.error("Invalid value {} for {}", propValue, name, e);
                 return false;
             }
         }
 
+        if (!isWithinBounds(getTypeCastedValue(converted))) {
+            LOGGER.error("Value {} for {} is outside the allowed range [{}, {}]", propValue, name, lowerBound, upperBound);
+            return false;
+        }
+
         LOGGER.debug("Successfully validated property: {}, value: {}", name, propValue);
         return true;
+    }
+
+    private boolean isWithinBounds(T value) {
+        if (value == null) {
+            return true;
+        }
+        return (lowerBound == null || value.compareTo(lowerBound) >= 0)
+                && (upperBound == null || value.compareTo(upperBound) <= 0);
+    }
+
+    private T withinBoundsOrDefault(T value, String rawValue) {
+        if (isWithinBounds(value)) {
+            return value;
+        }
+        LOGGER.warn("Value {} for property {} is outside the allowed range [{}, {}], using default: {}",
+                rawValue, name, lowerBound, upperBound, defaultValue);
+        return defaultValue;
     }
 
     @SuppressWarnings("unchecked")
